The test's window helpers each carry their own copy of the topmost-window search: the lookup by id and the tap by text both walk the window roots from newest to oldest and fail with the same "not on screen" message. Any change to the search order or the failure must be made twice. The scan should exist once and be shared, with every test behaving and failing exactly as it does today.

Right now find(int id) and tapText(String text) each fetch the root names from WindowManagerGlobal, loop from roots.length - 1 down to 0, run a per-window search and return on the first hit. Both end by throwing an AssertionError that starts with "not on screen: ". Only the per-window part differs. find takes root.findViewById(id) and accepts it only when it isShown. tapText runs withText on the root, climbs to the nearest ancestor with a click listener, and clicks whatever that yields. The comments describing the order (newest window first, so an open dialog beats the lock view) and the fall-through to the next lower window are also split between the two methods. If the ordering ever has to change, for example to skip a window, the two copies can drift apart.

I want one helper that owns the loop and the failure. It takes a label for the message and a Function<View, View> that searches a single root and returns a view or null. find and tapText then keep only what is specific to them. I prefer this to having tapText call find or some other existing method, because neither search can be written in terms of the other: one matches an id, the other matches text and then climbs. A plain Function from java.util.function needs one new import, and lambdas already appear in the file through Host.until, so the style fits.

The behaviour has to stay exactly the same. For find, the lambda returns the view only when it is non-null and shown, so a window that holds a hidden view with that id still falls through to the next one, as it does today. The label is String.valueOf(id), so a missing id gives the same text the int concatenation gives now. For example, an id of 2131230900 still fails with "not on screen: 2131230900". For tapText, the climb through getParent stays inside the lambda and runs per window before the helper checks for null. So a window without the text still falls through, and the click and idle happen only once, on the returned view. Tapping "Edit" while the sticker's menu is open still finds the menu's row in the topmost window and clicks it. A missing text such as "Delete" still fails with "not on screen: Delete". The climb's unchecked cast to View at the top of a window is left as it is, because changing it would change behaviour.

One detail matters in tapText. The result of the helper is assigned to a local, so the lambda must not declare a variable of the same name, or it will not compile. I name the lambda's local found, which matches what withText already calls its own result.

No test assertions change. The helpers are private and static, so nothing outside the class depends on them. The existing tests already exercise both paths through many taps, menu picks and text taps, so they pin down the shared scan. I move the two comments about scan order and fall-through onto the helper, so that what they say stays true.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 /**
  * The clock, weather and battery stickers on the lock view: added through the add menu's widget
@@ -348,17 +349,27 @@
 
 	/** The view with that id in the topmost window that shows one. */
 	private static View find(int id) {
+		// isShown skips views that are hidden in a window, so the search goes on to the next one.
+		return topmost(String.valueOf(id), root -> {
+			View view = root.findViewById(id);
+			return view != null && view.isShown() ? view : null;
+		});
+	}
+
+	/** The first view the search finds in a window, trying the windows from the topmost down. */
+	private static View topmost(String what, Function<View, View> search) {
 		String[] roots = WindowManagerGlobal.getInstance().getViewRootNames();
 		// Root names are scanned from last to first, so the newest window, such as an open dialog,
-		// is searched before the lock view; isShown skips views that are hidden in it.
+		// is searched before the lock view; a window without a match falls through to the next
+		// lower window.
 		for (int i = roots.length - 1; i >= 0; i--) {
-			View view = WindowManagerGlobal.getInstance().getRootView(roots[i]).findViewById(id);
-			if (view != null && view.isShown()) {
+			View view = search.apply(WindowManagerGlobal.getInstance().getRootView(roots[i]));
+			if (view != null) {
 				return view;
 			}
 		}
-		// A missing view fails the test and names its id, rather than returning null.
-		throw new AssertionError("not on screen: " + id);
+		// A missing view fails the test and names what was looked for, rather than returning null.
+		throw new AssertionError("not on screen: " + what);
 	}
 
 	private static void tap(int id) {
@@ -375,22 +386,17 @@
 
 	/** Taps the item that shows the text, in the topmost window that has it. */
 	private static void tapText(String text) {
-		String[] roots = WindowManagerGlobal.getInstance().getViewRootNames();
-		for (int i = roots.length - 1; i >= 0; i--) {
-			View view = withText(WindowManagerGlobal.getInstance().getRootView(roots[i]), text);
+		View view = topmost(text, root -> {
+			View found = withText(root, text);
 			// The text often sits on a label inside a row, so the walk climbs to the nearest
 			// ancestor with a click listener and clicks that ancestor.
-			while (view != null && !view.hasOnClickListeners()) {
-				view = (View) view.getParent();
-			}
-			// A window without a match falls through to the next lower window.
-			if (view != null) {
-				view.performClick();
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
-		}
-		throw new AssertionError("not on screen: " + text);
+			while (found != null && !found.hasOnClickListeners()) {
+				found = (View) found.getParent();
+			}
+			return found;
+		});
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static View withText(View view, String text) {
